Keyboard navigation between the search plate and the suggestions only works in one direction. Pressing down on the plate moves into the first suggestion container. Nothing leads back up to the plate, and nothing connects the top suggestions to the bottom ones. When the searchbox later passes no containers, or different ones, the plate keeps pointing at the old container. Focus can then jump into suggestions that are no longer attached. D-pad and keyboard users need a consistent chain in both directions: plate, top suggestions, bottom suggestions. The chain should follow whatever containers are current.

Today setSuggestionContainers picks the top container, or the bottom one if there is no top. It gives that container a generated id if it has none and calls setNextFocusDownId on overlay.searchPlate with that id. That is the whole focus wiring. If both containers are null it returns at once and leaves the plate's down target as it was.

This causes three gaps. First, the chain runs one way only. The container that receives focus from the plate has no up target, so pressing up inside the suggestions falls back to geometric focus search. That may or may not land on the plate, depending on layout. Second, when both containers exist, the bottom one is never linked at all. Moving from the last top suggestion downward is left to chance. Third, the early return on null means a stale down target survives. If the searchbox calls with (null, null) after having passed containers before, the plate still points at a container id it no longer owns.

The searchbox probably calls this method again each time setMode re-attaches it through attachToView with a different suggestions container. So the containers can change over the life of the controller. The wiring therefore has to be owned by this controller. It must be undone for the previous pair before the new pair is linked. I keep the last pair in two private fields, topSuggestions and bottomSuggestions. On every call I first clear the up and down targets of the previous containers, then link the new ones. Clearing and relinking the same container is harmless; it ends in the same state. I considered diffing the old and new pairs so that only dropped containers are cleared. That adds branching for no behavioural gain, because any link I set I also overwrite.

The new chain works like this. The plate goes down to the first container, and that container goes up to the plate. When there are two distinct containers, top goes down to bottom and bottom goes up to top. Linking up to the plate needs the plate's own id, so the plate gets a generated id if it has none. That is the same treatment the old code already gave containers. I move that check into a small ensureId helper so both uses share it. overlay.searchPlate already takes setNextFocusDownId, so it is probably a View, and getId and setId are available on it. The guard topContainer != bottomContainer prevents a container from pointing at itself if the same group is passed twice. When no container is given, the plate's down target is reset to View.NO_ID instead of being left stale.

One trade-off matters here. Clearing a container's up and down targets also drops any next-focus ids that a layout may have set on it. I accept this, because the old code already overwrote the plate's down target whenever a container was given. These containers exist to be chained by the searchbox, not configured by hand.

Two examples show the difference. Take top = null and bottom = B, with B having no id. Today B gets a generated id, the plate's down target is B, and B's up target stays NO_ID. Under the new lines the plate's down target is B and B's up target is the plate's id. Now call the method again with (null, null). Today nothing changes and the plate still points at B. Under the new lines B's up and down targets become NO_ID and the plate's down target becomes NO_ID. Finally, with top = T and bottom = B, today only plate→T exists. Under the new lines plate→T, T→plate going up, T→B going down and B→T going up are all set.

setMode, getQuery and setQuery are untouched. The class comment gains a mention of the focus wiring, and the method comment is rewritten, since "goes down from the plate into the top suggestions" would otherwise understate what happens. A test should pin down the full chain with two containers and the one-container case using only the bottom container. It should also check that a later call with different or null containers leaves the earlier containers and the plate with NO_ID where they are no longer linked. Finally, views that already carry ids must keep them.

@@ -8,10 +8,13 @@
 /**
  * Sets the overlay's plate mode: the plate, the searchbox's suggest mode and container, the
  * keyboard, the scrim and the host's visibility callback follow it. As the searchbox's input box it
- * reads and writes the overlay's query.
+ * reads and writes the overlay's query and links keyboard focus between the plate and the current
+ * suggestion containers.
  */
 public class SearchPlateModeController implements InputBoxUi {
     final SearchOverlayImpl overlay;
+    private ViewGroup topSuggestions;
+    private ViewGroup bottomSuggestions;
 
     public SearchPlateModeController(SearchOverlayImpl overlay) {
         this.overlay = overlay;
@@ -54,16 +57,40 @@
         overlay.updateQuery(overlay.query, true);
     }
 
-    /** Keyboard navigation goes down from the plate into the top suggestions. */
+    /**
+     * Keyboard navigation goes down from the plate into the top suggestions, then into the bottom
+     * suggestions, and back up the same way. Containers that are no longer passed in are unlinked.
+     */
     @Override
     public void setSuggestionContainers(ViewGroup topContainer, ViewGroup bottomContainer) {
+        unlink(topSuggestions);
+        unlink(bottomSuggestions);
+        topSuggestions = topContainer;
+        bottomSuggestions = bottomContainer;
         ViewGroup first = topContainer != null ? topContainer : bottomContainer;
         if (first == null) {
+            overlay.searchPlate.setNextFocusDownId(View.NO_ID);
             return;
         }
-        if (first.getId() == View.NO_ID) {
-            first.setId(View.generateViewId());
+        overlay.searchPlate.setNextFocusDownId(ensureId(first));
+        first.setNextFocusUpId(ensureId(overlay.searchPlate));
+        if (topContainer != null && bottomContainer != null && topContainer != bottomContainer) {
+            topContainer.setNextFocusDownId(ensureId(bottomContainer));
+            bottomContainer.setNextFocusUpId(topContainer.getId());
         }
-        overlay.searchPlate.setNextFocusDownId(first.getId());
+    }
+
+    private static int ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
+
+    private static void unlink(ViewGroup container) {
+        if (container != null) {
+            container.setNextFocusUpId(View.NO_ID);
+            container.setNextFocusDownId(View.NO_ID);
+        }
     }
 }
